Reading and writing a file on an SMB2 share each spell out the same steps separately: the full set of open arguments, and the rule that caps the advertised buffer size. Only the access right, sharing mode, create disposition and negotiated limit really differ, but that is hard to see, and a later adjustment could easily reach one direction and miss the other. Please state the common parts once so each stream getter shows only what is particular to it. Behaviour must stay exactly the same, including open arguments, buffer sizes and errors.

The two stream getters do the same job in opposite directions. Each calls share.openFile with six arguments, and three of them are identical in both: pathInShare, a set holding FILE_ATTRIBUTE_NORMAL, and a trailing null. The ones that vary are the access mask, the sharing mode and the create disposition: GENERIC_READ, FILE_SHARE_READ and FILE_OPEN for input, against GENERIC_WRITE, FILE_SHARE_WRITE and FILE_SUPERSEDE for output. Those three values are the interesting part, and today they sit inside EnumSet wrapping and repeated constants.

The buffer rule is repeated too. Input takes the min of maxReadSize and MAX_STREAM_BUFFER_SIZE, and output does the same with maxWriteSize. The comment that explains the cap with numbers exists only on the read side, so someone reading the write side has to work out that the same rule applies. The stream classes add a smaller repetition: IS and OS each accept a size under one name, bufferSize or bufSize, only to copy it straight into optimalBufferSize.

I want one private function that opens the file for a stream and another that applies the cap. The first takes the share plus the three varying values and wraps the single values in sets itself; the second takes the negotiated limit. Each getter then reads as a short declaration of its direction. For the stream classes, declaring optimalBufferSize directly as an overriding constructor property removes the copy and the two differing parameter names.

I considered going further, with a single function that resolves the share, opens the file and builds the stream through a lambda. I decide against it because of error handling. In the input getter, resolveSmbjShare() runs before the try, so an SMBApiException raised while resolving the share is not turned into FileNotFoundException; only one raised inside the try with STATUS_OBJECT_NAME_NOT_FOUND is. Folding resolution into the shared step would pull it inside that try and quietly change which exception a caller gets. So the getter keeps resolving the share and hands it to the opening function, and the catch stays where it is, on the input side only. A missing name on input still surfaces as FileNotFoundException, since the opening function lets SMB errors pass through untouched.

Passing the share as a parameter means naming its type. The call returns smbj's File and takes a path with access, attribute, sharing and disposition arguments, which is the DiskShare API, so I import DiskShare from the package that already supplies File. The declared return type of resolveSmbjShare() is probably DiskShare itself; that still has to be checked, and the compiler will settle it at once.

Concrete values confirm that the sizes do not move. With a negotiated maxReadSize of 8 MiB, the present line gives min(8388608, MAX_STREAM_BUFFER_SIZE), which is 262144 as the existing comment says; the new line passes 8388608 to the cap function and gets 262144 as well. With a maxWriteSize of 64 KiB, output advertises 65536 today and still does. The open arguments match likewise: EnumSet.of(access) with GENERIC_WRITE produces the same one-element set as the present literal, and FILE_SUPERSEDE goes through unchanged. The size is also still worked out after the open succeeds, as it is now.

Little else has to move. The worked example about 8 MiB and 64 KiB belongs beside the cap, where it covers both directions, so I reword it to speak of a limit and not only of a maximum read. The remark on FILE_SUPERSEDE stays directly above the output open, because the disposition is still chosen there. IS and OS are private classes, so their constructor parameter can take the property's name without touching anyone. SambaContext and SmbjDir build SmbjFile from a context and a path, and that constructor is not affected.

Tests should pin the equivalence in both directions. With a mocked share, opening the input stream should request exactly the read access, read sharing and open disposition, with null as the last argument, and the output stream its write counterparts. Each stream's optimalBufferSize deserves a case with a limit above the cap and one below it. One more case should have openFile throw STATUS_OBJECT_NAME_NOT_FOUND on input and expect FileNotFoundException, and another should use a different status and expect the same SMBApiException back.

@@ -12,6 +12,7 @@
 import com.hierynomus.mssmb2.SMB2CreateDisposition
 import com.hierynomus.mssmb2.SMB2ShareAccess
 import com.hierynomus.mssmb2.SMBApiException
+import com.hierynomus.smbj.share.DiskShare
 import com.hierynomus.smbj.share.File
 
 import java.io.FileNotFoundException
@@ -41,13 +42,10 @@
         val share = resolveSmbjShare()
 
         try {
-            val f = share.openFile(pathInShare, EnumSet.of(AccessMask.GENERIC_READ),
-                EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ),
-                SMB2CreateDisposition.FILE_OPEN, null)
+            val f = openForStream(share, AccessMask.GENERIC_READ, SMB2ShareAccess.FILE_SHARE_READ,
+                SMB2CreateDisposition.FILE_OPEN)
 
-            // For example, a negotiated maximum read of 8 MiB gives a buffer of 262144 bytes,
-            // while 64 KiB gives 65536.
-            return IS(f, min(share.treeConnect.negotiatedProtocol.maxReadSize, MAX_STREAM_BUFFER_SIZE))
+            return IS(f, streamBufferSize(share.treeConnect.negotiatedProtocol.maxReadSize))
         } catch (e: SMBApiException) {
             // Only a missing name becomes FileNotFoundException; every other SMB error is rethrown
             // unchanged.
@@ -64,18 +62,30 @@
 
         // FILE_SUPERSEDE replaces any existing file or creates a new one, so the file starts out
         // empty.
-        val f = share.openFile(pathInShare, EnumSet.of(AccessMask.GENERIC_WRITE),
-            EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), EnumSet.of(SMB2ShareAccess.FILE_SHARE_WRITE),
-            SMB2CreateDisposition.FILE_SUPERSEDE, null)
+        val f = openForStream(share, AccessMask.GENERIC_WRITE, SMB2ShareAccess.FILE_SHARE_WRITE,
+            SMB2CreateDisposition.FILE_SUPERSEDE)
 
-        return OS(f, min(share.treeConnect.negotiatedProtocol.maxWriteSize, MAX_STREAM_BUFFER_SIZE))
+        return OS(f, streamBufferSize(share.treeConnect.negotiatedProtocol.maxWriteSize))
+    }
+
+    // Opens this file for one stream, with a single access right and sharing mode. SMB errors
+    // reach the caller unchanged.
+    private fun openForStream(share: DiskShare, access: AccessMask, shareAccess: SMB2ShareAccess,
+                              disposition: SMB2CreateDisposition): File {
+        return share.openFile(pathInShare, EnumSet.of(access),
+            EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), EnumSet.of(shareAccess),
+            disposition, null)
+    }
+
+    // Caps the negotiated read or write limit. For example, a limit of 8 MiB gives a buffer of
+    // 262144 bytes, while 64 KiB gives 65536.
+    private fun streamBufferSize(negotiatedMaxSize: Int): Int {
+        return min(negotiatedMaxSize, MAX_STREAM_BUFFER_SIZE)
     }
 
     // Input stream that also closes the opened file when it is closed
-    private class IS(private val file: File, bufferSize: Int):
+    private class IS(private val file: File, override val optimalBufferSize: Int):
         FilterInputStream(file.inputStream), SambaFile.StreamHelper {
-
-        override val optimalBufferSize: Int = bufferSize
 
         @Throws(IOException::class)
         override fun close() {
@@ -85,8 +95,9 @@
     }
 
     // Writes directly into the opened file at a tracked offset
-    private class OS(private val file: File, bufSize: Int): OutputStream(), SambaFile.OutputStreamHelper {
-        override val optimalBufferSize: Int = bufSize
+    private class OS(private val file: File, override val optimalBufferSize: Int):
+        OutputStream(), SambaFile.OutputStreamHelper {
+
         private var dstOffset: Long = 0L
 
         @Throws(IOException::class)
